When starting a debug session from the debug dialog fails, the dialog simply closes and still reports the mode that was picked. The user sees no reason and gets no second chance, and the editor carries on as if debugging had been launched.

After a failed start, the dialog should stay open, show why it failed, and offer the same choices again, with single mode still missing where it was not offered. Cancelling or closing it after a failure must count as a cancel. A successful start should close the dialog and report the chosen mode as it does today.

The trouble sits in startDebug. Its Runnable calls jse.start(full) inside a try, catches any Exception, passes it to data.printStackTrace and then falls through to dispose(). The comment there says the dialog can always be closed, and that is what happens: success and failure end in the same way, and nothing on screen tells them apart.

What makes this more than a cosmetic gap is the public button field. The click handlers set it before startDebug runs, and nothing in the catch block touches it, so after a failed start it still holds ButtonSingle or ButtonComplete. The editor component that opens the dialog returns early when button is 0 and has a branch of its own for 2, so a failed complete start sends it down the path meant for a launched session.

Take a click on Complete where start throws an IllegalStateException with the message "no script". Under the present lines, button is 2, the trace is reported, the dialog is disposed and the opener reads 2. With the new behaviour the trace is still reported, but button goes back to 0, the buttons return, and "no script" appears below them. If the user then presses Cancel, the opener reads 0 and returns, which matches what really happened.

The smallest repair would be to reset button in the catch block and still dispose. That would put the opener right, but the user would see the dialog vanish without a word and would have to open it again to try the other mode. The dialog already holds both choices, so it is the natural place to offer them again, and since it only needs to skip dispose() on failure, a modal show simply keeps waiting.

A separate message box is the other obvious route. I prefer to keep the message inside this dialog, because the reason then stays readable while the user decides between the modes, and there is no second modal window stacked on the first.

For the text I use the exception's localized message. Some exceptions carry none, so when it is null or blank I fall back to toString(). A second example: an IllegalStateException thrown without a message in a dialog built with hide set. Today that dialog closes with 2 in button; afterwards it shows java.lang.IllegalStateException and offers only Complete and Cancel. I add no fixed wording of my own, since the other texts come through NbBundle keys and a new key would mean touching the bundle as well.

Bringing the buttons back needs some care with hide. At present the constructor hides jButtonSingle once and then forgets the flag, which is enough only as long as nothing ever makes the buttons visible again. I therefore keep the availability in a final field and let one method, showChoice, swap between the buttons and the init label. The constructor, the start and the failure path all use it, so Single cannot slip back in for an empty file.

The message can be long, so a plain label is a poor fit: the dialog is sized once by pack(), and a long line would either be cut off or force a very wide window. A read-only text area with line wrapping inside a scroll pane handles any length. Three rows are enough for ordinary messages, and the scroll bar covers the rest. The user can also select and copy the text.

For placement I move the existing GroupLayout onto a panel of its own, put that in the centre of the content pane and the message area at the south. The icon and button arrangement then keeps its group definitions. BorderLayout ignores invisible components, so with the message area hidden before pack() the initial size should come out as it does now.

Calling pack() again on failure is tempting but wrong here. The existing comment explains that the first pack happens with the choice components visible so that there is room for the init label; a later pack with that label hidden could shrink the window below what it needs on the next attempt. Instead I grow the height by the preferred height of the message area when it appears and take the same amount off when it goes away. With a fixed row count and no horizontal scroll bar, that height does not depend on the message.

The order within a retry matters too. startDebug first clears any old message, then hides the buttons and shows the init label, then queues the start. An outdated reason is therefore never on screen beside the waiting label, and all three buttons are still gone before the queued start can run, so a second click cannot launch another run. I keep invokeLater as it is, since moving start to another thread would be a different and riskier change.

On failure, focus needs attention because hiding the focused button moves focus elsewhere. I hand it back to the button for the mode just tried, which makes a retry from the keyboard immediate. That button is always visible at that point: Single can only have been tried if it was offered.

Two things stay outside this. The catch still covers only Exception, so an Error escapes the Runnable as it does now, before dispose() is reached. Also, whether jse.start leaves something half set up when it throws has to be checked there; a user can probably already run into that by reopening the dialog, but retrying in place makes it easier to reach.

A test should use an owner whose start throws first and succeeds on the second call. After the first click it should pin that the dialog is still showing, that button equals ButtonCancel and that the message is present; after the second, that the dialog is disposed and button holds the chosen mode. It is also worth covering hide set to true, where Single must stay invisible after a failure, and a message-less exception, where the class name must appear. Finally, the window height after a failure followed by a new start should return to its first value.

@@ -2,16 +2,22 @@
  * Shows a dialog that asks how to start debugging for the owning JSEditorTopComponent: full,
  * single, or not at all. The constructor builds the layout and hides the waiting label. A Complete
  * or Single click records the choice in button and calls startDebug, which swaps the buttons for
- * the label, runs jse.start on the event thread and then disposes the dialog. Cancel, or closing
- * the window, disposes it with button left at ButtonCancel.
+ * the label, runs jse.start on the event thread and disposes the dialog once that succeeded. If
+ * start throws, the dialog stays open, shows the reason below the buttons, offers the choice again
+ * and sets button back to ButtonCancel. Cancel, or closing the window, disposes it with button
+ * left at ButtonCancel.
  */
 package org.renvimex.editor.JSEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -37,8 +43,26 @@
 	private final JSEditorTopComponent jse;
 
 	/**
+	 * Holds the icon, the init label and the buttons; the error area sits below it.
+	 */
+	private final JPanel jPanelChoice;
+
+	/**
+	 * Shows why the last start failed. The scroll pane is hidden as long as there is no failure.
+	 */
+	private final JScrollPane jScrollPaneError;
+	private final JTextArea jTextAreaError;
+
+	/**
+	 * false if the dialog was created without the 'single line debugging' button, which then must
+	 * not come back after a failed start either.
+	 */
+	private final boolean singleAvailable;
+
+	/**
 	 * Values of button: Complete and Single are set by their click handlers, and ButtonCancel is
-	 * the starting value, which stays when the dialog is cancelled or closed.
+	 * the starting value, which stays when the dialog is cancelled or closed. A failed start sets
+	 * button back to ButtonCancel.
 	 */
 	public static final int ButtonCancel = 0;
 	public static final int ButtonSingle = 1;
@@ -114,10 +138,22 @@
         jLabelInit.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         org.openide.awt.Mnemonics.setLocalizedText(jLabelInit, org.openide.util.NbBundle.getMessage(ChooseDebugJDialog.class, "ChooseDebugJDialog.jLabelInit.text")); // NOI18N
 
+        // The reason of a failed start can be long, so it is wrapped and can be scrolled. The fixed
+        // number of rows keeps the height of the area independent of the text.
+        jTextAreaError = new JTextArea();
+        jTextAreaError.setEditable(false);
+        jTextAreaError.setLineWrap(true);
+        jTextAreaError.setWrapStyleWord(true);
+        jTextAreaError.setRows(3);
+        jScrollPaneError = new JScrollPane(jTextAreaError);
+        jScrollPaneError.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPaneError.setVisible(false);
+
         // The debug icon label sits at the left, and the init label and the three buttons form a
         // column at the right; linkSize gives the buttons the width of the widest one.
-        final GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
+        jPanelChoice = new JPanel();
+        final GroupLayout layout = new GroupLayout(jPanelChoice);
+        jPanelChoice.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -153,35 +189,91 @@
                 .addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
-        // pack runs while every component is still visible, so the size leaves room for the init
-        // label and the single button even when they are hidden below.
+        getContentPane().add(jPanelChoice, BorderLayout.CENTER);
+        getContentPane().add(jScrollPaneError, BorderLayout.SOUTH);
+        // pack runs while every component of the choice is still visible, so the size leaves room
+        // for the init label and the single button even when they are hidden below. The error area
+        // is already hidden and takes no room; showError makes the dialog higher when needed.
         pack();
         // ----------------------- END: initComponents -----------------------
 
 		// remember the top component
 		this.jse = jse;
 
-		// hide the init label
-		jLabelInit.setVisible(false);
-
 		// With hide set, only Complete and Cancel can be chosen.
-		if (hide)
-			jButtonSingle.setVisible(false);
+		this.singleAvailable = !hide;
+
+		// show the buttons and hide the init label
+		showChoice(true);
 	}
 
     /**
-     * Starts debugging of the code; the dialog is disposed afterwards
+     * Switches between the buttons and the init label.
+     *
+     * @param choice <tt>true</tt> to show the buttons that can be chosen, <tt>false</tt> to show
+     *               the init label in their place
+     */
+    private void showChoice(final boolean choice) {
+            jButtonSingle.setVisible(choice && singleAvailable);
+            jButtonComplete.setVisible(choice);
+            jButtonCancel.setVisible(choice);
+            jLabelInit.setVisible(!choice);
+    }
+
+    /**
+     * Shows a message below the buttons, or removes it again. The dialog grows and shrinks by the
+     * height of the error area, so the part above always keeps the size that pack gave it.
+     *
+     * @param message the text to show, or <tt>null</tt> to hide the error area
+     */
+    private void showError(final String message) {
+            final boolean show = message != null;
+
+            jTextAreaError.setText(message);
+            // show the beginning of a long message
+            jTextAreaError.setCaretPosition(0);
+
+            if (show == jScrollPaneError.isVisible())
+                return;
+
+            final int height = jScrollPaneError.getPreferredSize().height;
+            jScrollPaneError.setVisible(show);
+            setSize(getWidth(), getHeight() + (show ? height : -height));
+            validate();
+    }
+
+    /**
+     * Returns the dialog to the choice after start threw an exception.
+     *
+     * @param full the mode that was tried
+     * @param e    the reason of the failure
+     */
+    private void startFailed(final boolean full, final Exception e) {
+            // Nothing was started, so closing the dialog now has to report a cancel.
+            button = ButtonCancel;
+
+            // not every exception has a message, but toString names at least its class
+            String message = e.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0)
+                message = e.toString();
+
+            showChoice(true);
+            showError(message);
+
+            // hiding the buttons took the focus away, give it back to the one that was pushed
+            (full ? jButtonComplete : jButtonSingle).requestFocusInWindow();
+    }
+
+    /**
+     * Starts debugging of the code; the dialog is disposed afterwards, unless the start failed
      */
     private void startDebug(final boolean full) {
-            // make the buttons invisible
-            jButtonSingle.setVisible(false);
+            // the reason of an earlier failure is outdated now
+            showError(null);
+
             // With all three buttons hidden, no second click can start another run while start is
             // pending.
-            jButtonComplete.setVisible(false);
-            jButtonCancel.setVisible(false);
-            
-            // show the init label
-            jLabelInit.setVisible(true);
+            showChoice(false);
 
             // start the debug
             SwingUtilities.invokeLater(new Runnable() {
@@ -195,8 +287,11 @@
                     catch (final Exception e) {
                         // report the exception
                         data.printStackTrace(e);
+                        // keep the dialog open and let the user choose again
+                        startFailed(full, e);
+                        return;
                     }
-                    // the dialog can always be closed
+                    // the start succeeded, so the dialog is done
                     dispose();
                 }
             });
